When a recommended game page fails to load almost as soon as loading starts, for instance on a retry with no network, the loading state gives way to the error state at once. The user sees a flicker or nothing at all, and cannot tell that another attempt was made. Once the loading state is on screen it should stay up for a short, readable time before an error replaces it, a little over half a second. An error after a longer load, or with no loading state on screen, should still appear immediately, and no error may get lost when the view leaves the window.

This view turns the item's loadState into one of two pictures. In bindGame a value of -1 calls setViewState(1), which is the error state, and a value of 1 calls setViewState(3), which is the loading state. Both calls happen straight away, with no regard to what is on show or for how long. That is the cause of the flicker: the view follows the item faithfully, but a state that lasts a few dozen milliseconds is not something a person can read.

The case that matters most is a retry. Somebody looks at the error state and asks for another attempt, which probably brings in a loadState of 1, and with no connection the -1 can follow almost immediately. Say loading is bound at uptime 10000 and the failure at 10040. Today the loading state lasts 40 ms and the same error picture is back, so the tap looks ignored. With a minimum of 600 ms, the remaining time works out as 10000 + 600 - 10040, which is 560, and the error appears at about 10600. The user sees that something was tried.

A slow failure must not get slower. If loading is bound at 10000 and the error arrives at 13000, the remaining time is -2400, so the error goes up in the same call, as it does now. The same is true of an error bound when the loading state is not showing at all, such as a view whose first bound item already has -1. Only errors that come too early are held, and only for what is left of the minimum.

I want the hold here and not in the presenter or in whatever sends the state events. The item's loadState is the truth about the load, and other code may well read it; delaying that truth to make a picture steadier would spread a display concern into the data. This view is where the state becomes visible, so it is the right place to decide how long a picture needs. The item and recommendGame are therefore still updated at once, and only the call to setViewState waits.

The clock needs some care. Loading may be bound several times in a row, and restarting the time on each bind would push the error further and further away. So the start is recorded only when the loading state comes up, not when it is bound again while already showing. If a new loading bind arrives while an error is waiting, that waiting error is out of date and has to be cancelled, because the layout should now stay on loading. A second -1 during the wait changes nothing, since the error is already on its way.

I considered tying the hold to one game by comparing the new item with recommendGame, and decided against it. The minimum is about the picture on the screen, not about who owns it, and the identity check would quietly fail if a state event carried a fresh copy of the item. The cost is that a view handed a different, already failed game within those 600 ms shows loading a moment longer, which is harmless. A loadState of 0, or any other value, still takes no action: today -1 followed by 0 ends on the error state, and it will end there afterwards too, just possibly later.

Attachment is the other edge. Time spent in the loading state outside a window is time nobody could see, so the clock starts again in onAttachedToWindow if loading is up. This goes ahead of the subscription work there, so that any event delivered early already meets the right start time. While the view has no window token there is nothing to steady, and an error then shows immediately. That also avoids relying on how a detached view treats delayed callbacks, which has differed between platform versions.

On detach a waiting error must neither fire later into a view that is off screen nor be dropped. If it were merely cancelled, the view could come back showing loading for a load that had already failed, with no way to ask for another attempt. Showing the error right there in onDetachedFromWindow settles both: the callback is removed and the layout is already correct when the view returns.

The length is a judgement. Much below half a second the loading state still reads as a blink, and around a second a quick failure begins to feel sluggish, so I settle on 600 ms in a named constant that is easy to tune. I use SystemClock.uptimeMillis because it does not jump when the wall clock is changed and is the time base that delayed view callbacks run on.

Tests should drive an attached view with a controllable clock. Loading followed by an error 40 ms later must still show loading at 599 ms and the error by 600 ms, while an error after 3000 ms must show at once. Further cases worth pinning are a new loading bind during the wait, which must leave loading up, two errors in a row, which must not lengthen the wait, and a detach during the wait, which must leave the error state showing. An error bound before the view is attached should appear without delay. The bind must also update recommendGame immediately in every case.

@@ -1,11 +1,13 @@
 /*
  * A layout shown in place of a recommended game page, switching its state layout from the item's
  * loadState. While attached to a window it listens on the bus for RecommendStateEvent through
- * RecommendStateAction, and it drops that subscription on detach.
+ * RecommendStateAction, and it drops that subscription on detach. A loading state that is on screen
+ * stays up for a minimum time before an error replaces it, so a quick failure does not flicker.
  */
 package com.ct.rantu.business.homepage.index.top;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,6 +27,24 @@
 
     private b.j.c subscription;
 
+    // Shortest time, in milliseconds, that the loading state stays up before an error replaces it.
+    private static final long MIN_LOADING_SHOWN_MS = 600;
+
+    private boolean loadingShown;
+
+    // Uptime at which the loading state came up; only meaningful while loadingShown is true.
+    private long loadingShownSince;
+
+    // True while an error waits for the loading state to have been up long enough.
+    private boolean errorPending;
+
+    private final Runnable showErrorTask = new Runnable() {
+        @Override
+        public void run() {
+            showError();
+        }
+    };
+
     public RecommendGameStateView(Context context) {
         super(context);
         View view = View.inflate(context, R.layout.recomment_game_state_view, this);
@@ -41,6 +61,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Nobody could see the loading state before now, so its time starts here.
+        if (loadingShown) {
+            loadingShownSince = SystemClock.uptimeMillis();
+        }
         // Releasing first keeps a repeated attach from adding a second listener for the same
         // event.
         releaseSubscription();
@@ -56,6 +80,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A waiting error is shown now, so the view does not come back stuck in the loading state.
+        if (errorPending) {
+            showError();
+        }
         releaseSubscription();
     }
 
@@ -70,19 +98,48 @@
     public final void bindGame(RecommendItem data) {
         recommendGame = data;
         int loadType = data.loadState;
-        // A loadState of -1 shows the error state and 1 shows the loading state; 0 and any other
-        // value leave the current state as it is.
+        // A loadState of -1 shows the error state, once the loading state has had its minimum time,
+        // and 1 shows the loading state; 0 and any other value change nothing.
         switch (loadType) {
             case -1:
-                stateView.setViewState(1);
+                showErrorAfterLoading();
                 break;
             case 0:
             default:
                 break;
             case 1:
-                stateView.setViewState(3);
+                showLoading();
                 break;
         }
+    }
+
+    private void showLoading() {
+        removeCallbacks(showErrorTask);
+        errorPending = false;
+        // Binding the loading state again does not restart its time.
+        if (!loadingShown) {
+            loadingShown = true;
+            loadingShownSince = SystemClock.uptimeMillis();
+        }
+        stateView.setViewState(3);
+    }
+
+    private void showErrorAfterLoading() {
+        long remaining = loadingShownSince + MIN_LOADING_SHOWN_MS - SystemClock.uptimeMillis();
+        // Without a window token the view is not attached, and there is no flicker to avoid.
+        if (!loadingShown || getWindowToken() == null || remaining <= 0) {
+            showError();
+        } else if (!errorPending) {
+            errorPending = true;
+            postDelayed(showErrorTask, remaining);
+        }
+    }
+
+    private void showError() {
+        removeCallbacks(showErrorTask);
+        errorPending = false;
+        loadingShown = false;
+        stateView.setViewState(1);
     }
 
     public void setPresenter(IndexTopContract.Presenter presenter) {
